When someone scrolls down the sport combination list, opens a combination and comes back, the list starts again at the top. They have to find their place by hand every time. The same happens when the system recreates the screen, for example after a rotation or when the app is restored in the background. The list should reopen where the user left it, both after returning from the detail screen and after the screen is recreated. Browsing several combinations in a row is the main use of this screen, so losing the position each time makes that tedious.

Today onCreateView does the same work every time the fragment gets a view. It inflates a new binding, builds a new CombinationAdapter, attaches it to mBinding.recyclerView and calls getViewModel().loadData(). Tapping a row navigates to R.id.navigation_sport_combination_detail. With the usual navigation behaviour, that destroys this fragment's view but keeps the fragment instance on the back stack. Coming back creates a fresh RecyclerView with a fresh layout manager and no memory of where the old one was scrolled. Nothing in the fragment records the position, so the list always starts at the first item.

The view model survives, since it is held by the viewModel supplier on the fragment instance. But the scroll position is not part of its data, and it should not be. It is view state and belongs to the fragment, tied to the list's layout manager. RecyclerView layout managers already expose onSaveInstanceState and onRestoreInstanceState, which return and accept an opaque Parcelable. That is the natural thing to keep. I do not compute first-visible positions and offsets myself, and I do not pass anything through the "data" argument that the detail screen reads.

The fragment gets one field, listState, that holds this Parcelable. It is filled in onDestroyView, just before the view goes away, which is exactly the moment the user leaves for the detail screen. When the view comes back, onViewCreated hands the stored state to the new layout manager and clears the field, so a stale position is never applied twice. I restore in onViewCreated, after the observers are registered, rather than in onCreateView. By then the binding and its adapter are fully set up.

The RecyclerView may have no items at that moment, because loadData runs again on every view creation. LinearLayoutManager keeps a pending saved state while the item count is zero and only applies it once a layout with items happens. So the restore still lands once the list arrives through the observed list LiveData. I keep the reload as it is. Refreshing on return may be intended, and changing it is not part of this feature.

Process recreation needs a second path, because the field does not survive it. onSaveInstanceState writes listState into the bundle under a private key. onCreateView reads it back from savedInstanceState, but only when the field is still empty. That way, an in-memory state captured by onDestroyView wins over an older bundle. onSaveInstanceState can run while the view is alive, for example on rotation, or after onDestroyView while the fragment sits on the back stack. In the first case it captures the current position from the live layout manager. In the second, getView() is null, mBinding still points at the detached binding, and the value already captured in onDestroyView is the right one. So the live capture happens only when getView() is not null.

A small helper, captureListState, reads the state from mBinding.recyclerView's layout manager. Both onDestroyView and onSaveInstanceState use it, so the null checks live in one place. The checks guard against a binding that was never created and against a RecyclerView that has no layout manager, in which case there is nothing to save. The restore side also checks for a layout manager. If there is none, it drops the state instead of failing.

An example. The user scrolls so that the row for the thirtieth combination sits at the top, then taps it. Today, pressing back shows the list again from the first row. With the new code, onDestroyView stores the layout manager's state. The new view restores it, and once the reloaded list is bound, the thirtieth row is at the top again, at the same pixel offset. A second example: the user rotates the device while the list is scrolled halfway. Today the recreated screen also starts at the top. Now onSaveInstanceState puts the state in the bundle, onCreateView picks it up, and onViewCreated applies it.

The other parts of the screen stay as they are. The navigation to the detail screen with the id under "data", the data binding setup, the observer on event with ApplyListObserver and the call to loadData are not touched. Both new overrides call through to super, so BaseFragment keeps whatever it does in onDestroyView and onSaveInstanceState. The new field and key are private, so nothing outside the fragment can depend on them. The existing comment about calling the load directly is still accurate.

One edge case I accept: if the reloaded list is shorter than before, the layout manager clamps the restored position to what exists. That is the platform's normal behaviour and is preferable to jumping to the top. The bundle key is only read by this fragment, so it is not a format that anything else relies on.

An instrumented test should scroll the list to a known row, open the detail screen, press back, and assert that the same row is first visible. A second test should recreate the activity while the list is scrolled and check the same thing. A third case: scroll, navigate away, rotate while the detail screen is showing, then return. This checks that the state captured in onDestroyView is the one written to the bundle and restored afterwards.

@@ -9,6 +9,7 @@
 import aa.BaseViewModel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
     public FragmentSportCombinationBinding mBinding;
     public CombinationAdapter adapter;
 
+    /** Key under which the list scroll position is kept when the screen is recreated. */
+    private static final String KEY_LIST_STATE = "combination_list_state";
+    /**
+     * Scroll state of the list, captured when the view goes away (for example when a combination
+     * detail screen is opened) and applied again once the view is recreated.
+     */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +78,10 @@
         });
 
         mBinding.recyclerView.setAdapter(adapter);
+        // A position captured in memory by onDestroyView is newer than one from a saved bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The load is called on the view model directly rather than through launch, as the other
         // sport screens do.
         getViewModel().loadData();
@@ -83,6 +96,39 @@
         getViewModel().list.e(getViewLifecycleOwner(), o_2.p);
         getViewModel().event.e(getViewLifecycleOwner(), new ApplyListObserver(
                 this));
+        // Bring the list back to where it was before the view was destroyed. The layout manager
+        // holds on to the state until the reloaded items arrive.
+        if (listState != null && mBinding.recyclerView.getLayoutManager() != null) {
+            mBinding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state captured in onDestroyView is still the current one.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current scroll state of the list so it can be applied to the next view.
+     */
+    private void captureListState() {
+        if (mBinding != null && mBinding.recyclerView.getLayoutManager() != null) {
+            listState = mBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
